The door card detail page can open with incomplete card data. It fetches the full data, but the screen never shows it: title, name, card picture and activation help stay as first drawn until the page is reopened. The default/activate button has a similar gap. After a successful set it goes grey but still carries the "set" wording, not the "already set" wording used on opening. The open page should follow what it learns about its card, including hiding activation help that no longer applies, without overwriting a name the user has just changed.

The page draws itself once from mCardInfo in initView: title, name, picture, activation help and button wording. When mCardInfo.isInfoComplete() is false it also asks TsmManager for the door card list, and the entry whose AID matches, ignoring case, becomes the new mCardInfo and the current card in CardCache. That is where the present code stops. The object behind the page changes, but no view is touched in that callback, so the user keeps looking at the partial card while every later action works on the full one.

Take a card that arrives with an empty title and AID "a1b2", and a list holding "A1B2" with the title "Home". Today the comparison matches, mCardInfo becomes the "Home" entry, and the title bar and name row stay empty. With the new code the same match leads to showCardTitle(), so both read "Home", and cardIv is bound again with the full entry. A list without that AID leaves everything as it is, before and after, because the redraw depends on a match having been found.

The button has a smaller version of the same gap. When the default card lookup answers, the callback sets both the enabled state and the wording: the already-set text if the AIDs match, the set text if not. When the user sets the card from this page, the success branch only calls setEnabled(false). On a device without activate support, a card that was not the default therefore ends up as a grey button still reading set_default_card, while leaving and reopening the page would probably give set_default_card_already. After the change the success branch goes through the same routine as the lookup, so the wording becomes set_default_card_already at once, or set_activate_card_already where activation is supported.

I treat these as one piece of work, because in both cases the page learns something about its card and fails to show it. The remedy is also shared: the drawing that now sits inline in initView has to be callable at a later moment. So I pull out small private methods for the title, the activation help and the button state, and call them wherever the knowledge changes.

The blunt alternative is to run initView again once the list arrives. I reject it because initView does more than draw. It shows loading, starts the default card lookup and, when KEY_DELETE is set, queues a click on the delete button. A second run would repeat the lookup and could put up a second confirmation dialog. Redrawing only the parts that depend on the card data has none of those effects.

I also considered holding back the first drawing until the list has arrived. That would leave the page blank on a slow connection and, since the error callback for the list is empty, blank for good if the fetch fails. Drawing the partial data first and improving it later is kinder, and a failed fetch still leaves exactly what the user sees today.

Validity needs care. The list callback currently has no isFragmentValid() check, and it needs none because it touches only mCardInfo and the cache. Now that it touches views, it does. I put the check after the loop, not at the top, so that the cache still receives the full card when the answer comes after the page has gone. Only the drawing is skipped then.

Renaming is the case where a naive redraw would make things worse. Suppose the page opens with partial data, the user renames the card from "Home" to "Office" and returns before the list answers. The list was requested before the rename, so its entry may still say "Home". Today the screen keeps "Office", simply because nothing redraws it. An unconditional redraw would flip it back to "Home" in front of the user. I therefore remember that a rename has come back in onActivityResult and leave the title and name alone after that, while still refreshing the picture and the activation help.

That flag protects the text on screen, not the data. The fetched entry still replaces mCardInfo as it does now, with whatever title it carries. If the list answers while the rename screen is still open, the result handler shows mCardInfo.title from the fetched entry, again as it does now. Whether the rename screen writes the new title to the card it was handed or to the cache's current card still has to be checked, but this change does not alter that order of events.

The activation help needs to move in both directions. The present block only ever makes the entry visible, which is enough for a single drawing. With a second one, partial data might say that activation is needed and the full data might say that it is not. So showActivateHelp() sets the entry to GONE when CardActivationChecker.needActivation(mCardInfo) is false. On first opening this should look the same as now, since the layout probably starts with the entry hidden; that is worth a glance in the layout file. The click action and its analytics event are carried over as they are.

For the wording I need to know whether the device supports activation, and today that question is asked in two styles: initView checks the current device for null first, while the lookup callback calls straight into it. Since the success branch will now ask as well, I put the null-safe form in supportsActivateCard() and use it in all three places. If the device disappears while a lookup is running, the button falls back to the default-card wording, where the present callback would throw.

I do not need to store the default card's AID. The full entry matches the partial one by AID, ignoring case, and the lookup compares in the same way, so swapping mCardInfo cannot change the answer. The two requests can finish in either order and the button comes out the same. A plain boolean passed to showDefaultState() is enough.

One assumption remains to be confirmed. The list result must arrive on the main thread now that its callback touches views. The default card result from the same TsmManager already updates views directly, so this is probably the convention, but getDoorCardList() should be checked for it. Nothing changes for whoever opens the page: the card manager screen opens it by class with an argument bundle, and no argument gains or loses meaning.

A test should pin down several things. A partial card followed by a matching entry should update title, name, picture and help, and a list without a match should update nothing. A match that arrives after a returned rename should leave the name row alone. A match after the fragment is gone should still reach CardCache without touching views. Help shown for the partial card should disappear when the full card does not need it. Finally, a successful set should leave the button disabled with the already-set text, once with activate support and once without.

@@ -1,7 +1,8 @@
 /*
  * Shows a door card's details and lets the user rename it, delete it, or make it the device's
  * default or activated card, and opens help pages. initView fills the views from mCardInfo,
- * completes partial card data from the door-card list, and asks TsmManager which card is the
+ * completes partial card data from the door-card list and redraws the card with it, and asks
+ * TsmManager which card is the
  * default to set the button state. Renaming goes through MifareCardRenameActivity and comes back
  * through onActivityResult. Deleting needs a dialog confirmation, then exeDelete and deleteSuccess
  * update CardCache, the device and EventBus listeners. Async work is held in mCompositeDisposable,
@@ -75,6 +76,12 @@
      */
     public static final String KEY_DELETE = "KEY_DELETE";
 
+    /**
+     * True once a rename has come back to this page. Card data fetched before the rename may still
+     * carry the old title, so it must not redraw the name after that.
+     */
+    private boolean mRenamed;
+
     @Override
     protected boolean isNeedCardInfo() {
         return true;
@@ -82,8 +89,7 @@
 
     @Override
     protected void initView(View rootView) {
-        setTitle(mCardInfo.title);
-        nameTv.setText(mCardInfo.title);
+        showCardTitle();
         DeviceImageView deviceImageView = rootView.findViewById(R.id.watch_iv);
         deviceImageView.setDevice(DeviceManager.getInstance().getCurrentDevice());
         // The button shows only when there is a current device that supports default or activate
@@ -91,24 +97,13 @@
         // supporting both gets the activate text.
         boolean isNeedShowSetDefaultBtn = DeviceManager.getInstance().getCurrentDevice() != null && (DeviceManager.getInstance().getCurrentDevice().isDefaultCardSupported() || DeviceManager.getInstance().getCurrentDevice().isActivateCardSupported());
         defaultTv.setVisibility(isNeedShowSetDefaultBtn ? View.VISIBLE : View.GONE);
-        if (DeviceManager.getInstance().getCurrentDevice() != null && DeviceManager.getInstance().getCurrentDevice().isActivateCardSupported()) {
+        if (supportsActivateCard()) {
             defaultTv.setText(R.string.set_activate_card);
         }
 
-        // For incomplete card data, the door-card list is fetched. The entry whose AID matches,
-        // ignoring case, replaces mCardInfo and becomes the cache's current card. Errors are
-        // ignored, and views already filled are not redrawn here.
+        // The page is drawn with the partial data first and redrawn when the full data arrives.
         if (!mCardInfo.isInfoComplete()) {
-            mCompositeDisposable.add(TsmManager.getInstance().getDoorCardList().subscribe(cardItems -> {
-                for (CardItem cardItem : cardItems) {
-                    if (cardItem.getAid().equalsIgnoreCase(mCardInfo.aid)) {
-                        mCardInfo = cardItem;
-                        CardCache.getInstance().setCurrentCard(mCardInfo);
-                    }
-                }
-            }, throwable -> {
-
-            }));
+            completeCardInfo();
         }
 
         if (isNeedShowSetDefaultBtn) {
@@ -121,12 +116,7 @@
                     return;
                 }
                 cancelLoading();
-                defaultTv.setEnabled(!mCardInfo.aid.equalsIgnoreCase(s));
-                if (DeviceManager.getInstance().getCurrentDevice().isActivateCardSupported()) {
-                    defaultTv.setText(mCardInfo.aid.equalsIgnoreCase(s) ? R.string.set_activate_card_already : R.string.set_activate_card);
-                } else {
-                    defaultTv.setText(mCardInfo.aid.equalsIgnoreCase(s) ? R.string.set_default_card_already : R.string.set_default_card);
-                }
+                showDefaultState(mCardInfo.aid.equalsIgnoreCase(s));
             }, throwable -> {
                 NfcLogger.logError("getDefaultCard", throwable);
                 if (!isFragmentValid()) {
@@ -136,15 +126,7 @@
             }));
         }
         cardIv.bindCard(DeviceManager.getInstance().getCurrentDevice(), mCardInfo);
-        // The activation help entry appears only for cards that CardActivationChecker says still
-        // need activation.
-        if (CardActivationChecker.needActivation(mCardInfo)) {
-            mActivateLayout.setVisibility(View.VISIBLE);
-            mActivateLayout.setOnClickListener(v -> {
-                AnalyticsTracker.trackEvent(AnalyticsEvent.NFC_ACTIVATE_CARD);
-                SessionManager.getInstance().openWebPage(mActivity, "", CardActivationParams.ACTIVATE_HELP_URL);
-            });
-        }
+        showActivateHelp();
 
         if (getArguments() != null && getArguments().getBoolean(KEY_DELETE)) {
             // The idle handler runs once, because it returns false, after the message queue
@@ -162,9 +144,76 @@
         // The new title is read from mCardInfo, not from data; data is only checked for null
         // before the title, name and card image are redrawn.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RENAME_CARD && data != null) {
-            setTitle(mCardInfo.title);
-            nameTv.setText(mCardInfo.title);
+            mRenamed = true;
+            showCardTitle();
             cardIv.bindCard(DeviceManager.getInstance().getCurrentDevice(), mCardInfo);
+        }
+    }
+
+    /**
+     * Fetches the door-card list to fill in partial card data. The entry whose AID matches,
+     * ignoring case, replaces mCardInfo and becomes the cache's current card, even when the
+     * fragment is gone by then. The views are redrawn only while the fragment is valid. Errors are
+     * ignored, so the page keeps showing the partial data.
+     */
+    private void completeCardInfo() {
+        mCompositeDisposable.add(TsmManager.getInstance().getDoorCardList().subscribe(cardItems -> {
+            boolean isCompleted = false;
+            for (CardItem cardItem : cardItems) {
+                if (cardItem.getAid().equalsIgnoreCase(mCardInfo.aid)) {
+                    mCardInfo = cardItem;
+                    CardCache.getInstance().setCurrentCard(mCardInfo);
+                    isCompleted = true;
+                }
+            }
+            if (!isCompleted || !isFragmentValid()) {
+                return;
+            }
+            if (!mRenamed) {
+                showCardTitle();
+            }
+            cardIv.bindCard(DeviceManager.getInstance().getCurrentDevice(), mCardInfo);
+            showActivateHelp();
+        }, throwable -> {
+
+        }));
+    }
+
+    private void showCardTitle() {
+        setTitle(mCardInfo.title);
+        nameTv.setText(mCardInfo.title);
+    }
+
+    /**
+     * The activation help entry appears only for cards that CardActivationChecker says still need
+     * activation. It is hidden again when fuller card data shows that none is needed.
+     */
+    private void showActivateHelp() {
+        if (!CardActivationChecker.needActivation(mCardInfo)) {
+            mActivateLayout.setVisibility(View.GONE);
+            return;
+        }
+        mActivateLayout.setVisibility(View.VISIBLE);
+        mActivateLayout.setOnClickListener(v -> {
+            AnalyticsTracker.trackEvent(AnalyticsEvent.NFC_ACTIVATE_CARD);
+            SessionManager.getInstance().openWebPage(mActivity, "", CardActivationParams.ACTIVATE_HELP_URL);
+        });
+    }
+
+    private boolean supportsActivateCard() {
+        return DeviceManager.getInstance().getCurrentDevice() != null && DeviceManager.getInstance().getCurrentDevice().isActivateCardSupported();
+    }
+
+    /**
+     * Sets the button for a card that is, or is not, the default or activated one: disabled with
+     * the already-set text, or enabled with the set text.
+     */
+    private void showDefaultState(boolean isDefault) {
+        defaultTv.setEnabled(!isDefault);
+        if (supportsActivateCard()) {
+            defaultTv.setText(isDefault ? R.string.set_activate_card_already : R.string.set_activate_card);
+        } else {
+            defaultTv.setText(isDefault ? R.string.set_default_card_already : R.string.set_default_card);
         }
     }
 
@@ -209,7 +258,7 @@
                     int tip;
                     if (aBoolean) {
                         tip = R.string.default_card_set_success;
-                        defaultTv.setEnabled(false);
+                        showDefaultState(true);
                         CardCache.getInstance().addCard(mCardInfo);
                         CardCache.getInstance().setCurrentCard(mCardInfo);
                     } else {
